The default rewarded-video listener reacts to each callback on its own and then forgets it. When the close callback arrives, a subclass cannot ask whether the video was actually shown, at what ecpm, whether the viewer skipped it, or whether an error came first. Every subclass has to keep that bookkeeping itself. The base listener should remember how the current ad went and let subclasses, and whoever holds the listener, read it back. It should also offer a way to clear that record before the listener is reused. Reporting and logging should behave exactly as they do now.

Today each callback in AdListenerBase is a dead end. onAdShow builds a message string from the ecpm and then drops it. onAdClose, onError and onSkippedVideo each call reportSuccess with their fixed pair of ids, and onError also logs. None of them leaves anything behind on the instance. So by the time onAdClose runs, nothing on the listener says whether a show happened or the video was skipped. A subclass deciding whether to grant a reward or retry a load at close has to override several callbacks just to set its own flags. The loader helper builds a subclass anonymously, so this need is real for this class.

The fix I want is a small record of the current ad's outcome, held in instance fields and filled in by the callbacks the base class already handles. I will record four things. The first is whether the ad was shown and the ecpm it was shown with. The second is whether it was closed. The third is whether the video was skipped. The fourth is whether an error arrived, with its code and message. Plain getters expose each of these, and a reset method returns them to their defaults so a listener instance can be reused for a second load. The getters are instance methods, not static ones. The static helpers at the bottom stay stateless, as the header comment says, and that comment stays true.

I am leaving onRewardVerify out of the record on purpose. It is documented as an empty hook for subclasses to fill. A subclass that overrides it almost certainly does not call super, so a flag set there would be unreliable in exactly the cases that matter. The same caution applies to the callbacks I do track. A subclass that overrides onAdShow, onAdClose, onError or onSkippedVideo without calling super will not update the record. I will say this in the comment on the fields. I also still have to check whether the anonymous subclass in the loader helper overrides any of these four. If it does, it probably needs a super call to benefit.

I am also leaving download and install state out. onDownloadFailed is deliberately kept apart from onError, and its comment says a download failure is never passed to reportSuccess. Folding it into the error record would blur a line the file draws on purpose. So a download failure will not make hasError true. Download and install progress is also a separate concern from whether the video played, and it can be added later if someone needs it.

In onError I set the error fields after the Log.e call and before reportSuccess. The log text, its locale handling and the reported id pair stay exactly as they are. In onAdClose and onSkippedVideo I set the flag just ahead of the existing reportSuccess call. Since reportSuccess always returns true and keeps no state, the order has no effect on reporting. In onAdShow I store the ecpm and a separate shown flag. The flag matters because the ecpm string itself may arrive null or empty, so "was shown" cannot be inferred from it.

Consider an example. A subclass receives onAdShow("12.5"), then onSkippedVideo(), then onAdClose("user"). Today, at close, nothing on the listener reflects any of that. With the record in place, isAdShown() is true, getShownEcpm() returns "12.5", isVideoSkipped() is true, isAdClosed() is true and hasError() is false. Now take a second case: onError(40020, "no fill", "a", "b") followed by onAdClose("auto"). The log line and both reportSuccess calls happen exactly as before. Afterwards hasError() is true, getLastErrorCode() is 40020, getLastErrorMessage() is "no fill", and isAdShown() is false.

The error code defaults to 0, which could also be a real code from the ad SDK. That is why hasError is a separate flag, and the getter's comment says the code only means something when hasError() is true. If several errors arrive, the last one wins, which matches the "last" in the getter names. The callbacks are probably delivered on a single thread by the SDK, so I am keeping plain fields rather than adding synchronization. That assumption is worth confirming. resetAdState clears every field back to its initial value: false, null or 0.

No public or protected name changes, and no callback changes its signature or its reporting. The anonymous subclass in the loader helper still compiles unchanged, because the new members are concrete and the class stays abstract with the same interface. The added getters are not final, so a subclass that happens to define a method with one of these names is not broken by a final clash. The new names are specific enough that such a collision is unlikely.

A test should drive a throwaway subclass through the two sequences above and assert each getter. It should call resetAdState and check that every getter is back at its default. It should call onDownloadFailed and check that hasError() stays false. It should also check that a fresh instance reports nothing shown, closed, skipped or failed.

@@ -16,8 +16,20 @@
 public abstract class AdListenerBase implements RewardVideoAd.AdInstanceListener {
     private static final String TAG = "QfqAdListener";
 
+    // Outcome of the current ad, recorded by the callbacks below. Subclasses that override
+    // onAdShow, onAdClose, onError or onSkippedVideo must call super to keep it up to date.
+    private boolean adShown;
+    private String shownEcpm;
+    private boolean adClosed;
+    private boolean videoSkipped;
+    private boolean errorReceived;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     @Override
     public void onAdShow(String ecpm) {
+        adShown = true;
+        shownEcpm = ecpm;
         String message = "onAdShow ecpm:" + ecpm;
     }
 
@@ -28,6 +40,7 @@
 
     @Override
     public void onAdClose(String closeType) {
+        adClosed = true;
         reportSuccess(-2611447118815623258L, 64605855565348326L);
     }
 
@@ -40,6 +53,9 @@
         // that locale's digit characters.
         Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 errorCode, msg, name, info));
+        errorReceived = true;
+        lastErrorCode = errorCode;
+        lastErrorMessage = msg;
         reportSuccess(2243873888184684456L, -1387870989567958324L);
     }
 
@@ -55,6 +71,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         reportSuccess(2032974076069043746L, -2341170027480513110L);
     }
 
@@ -62,6 +79,48 @@
     public void onDownloadFailed(int errCode, String msg) {
         // A download failure is logged but, unlike onError, never passed to reportSuccess.
         Log.e(TAG, "onDownloadFailed:[code=" + errCode + ",msg=" + msg + "]");
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /** Returns the ecpm passed to onAdShow, or null if no ad has been shown. */
+    public String getShownEcpm() {
+        return shownEcpm;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /** True once onError has been received; download failures do not count. */
+    public boolean hasError() {
+        return errorReceived;
+    }
+
+    /** Code of the last onError; only meaningful when hasError() is true. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Clears the recorded outcome so the listener can be reused for another ad. */
+    public void resetAdState() {
+        adShown = false;
+        shownEcpm = null;
+        adClosed = false;
+        videoSkipped = false;
+        errorReceived = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     public static boolean isValidRatio(double ratio, double threshold, boolean force) {
